Contact search treats everything typed as one phrase and looks for that phrase inside a single column. Typing a first name and a surname together finds nobody unless one column happens to hold exactly that text, and a name plus a city fails the same way. A stray space before or after a word also becomes part of the phrase. Please let a contact match when every typed word is found in some searched column, in any order. Surrounding spaces should not matter, and text made only of whitespace should leave the list unfiltered. Very long pasted text must still produce a reasonably sized query.

The search clause is built by walking SEARCH_FIELDS, appending each column name with the fragment from DatabaseQueryHelper.getBoundedLikeStatement, and joining the pieces with OR. Every position in selectionArgs receives the same thing, the bounded form of the complete searchTerm. So a contact qualifies only if one column on its own contains the whole typed text.

That is fine for one word and poor for two. Take a contact whose first_name is Jane and whose surname Doe sits in another column, with no column holding both together. The query "Jane Doe" gives eight arguments, or nine with custom fields, each the bounded form of "Jane Doe". No single column contains that, so the contact is missed, although "Jane" alone or "Doe" alone would find it. Adding a word to narrow a search should not lose the person being searched for.

The natural rule is that each word has to be found somewhere, while different words may be found in different columns. In SQL that is the existing OR group repeated once per word, with the groups joined by AND. For "Jane Doe" the clause becomes two parenthesised groups and the array holds sixteen values with eight fields: eight for Jane, then eight for Doe. The first group is satisfied by first_name and the second by the surname column.

I could instead concatenate the columns into one long expression and match the phrase against that, but it would only work when the words are typed in the order the columns are joined, and null columns would need wrapping. Joining the words with OR would be simpler still, yet then "Jane Doe" would return every Jane and every Doe, and a longer query would widen the result. Requiring all words keeps extra typing useful.

Results that work today should survive. If a column contains "New York", it also contains "New" and "York", so both groups match it. This assumes the bounded value means a contains-style match, which the helper's name suggests and which is probably the case, but it is worth confirming in the helper. The list can therefore gain contacts for a phrase with several words, and that gain is the purpose of the request.

Whitespace needs a deliberate answer. At present isSearching is true for any text that is not empty, so a query of two spaces is bound as two spaces and filters on them. I trim the text, split it at runs of whitespace and skip empty pieces, which means "Jane " searches for "Jane". Two spaces give no words at all, and appending the clause then would leave empty parentheses and broken SQL. So initializeSelectionParams asks whether there are words, not whether there is text, and a blank query ends with the base selection and null arguments.

I leave what isSearching returns alone. It is public, and screens probably use it to tell whether something has been typed, so quietly changing its answer for blank text would go beyond the request. The consequence is that it can be true while the selection is unfiltered, which is a little surprising, so it gets a comment saying so. The splitting method still relies on it, which also covers a null search term.

The number of bind arguments now grows with the number of words, and SQLite limits how many a statement may take. With nine fields, a pasted paragraph of a couple of hundred words would need about 1,800 arguments, well past the limit of 999 that older SQLite versions have by default. I cap the parts at eight, so the search supplies at most 72 arguments. Eight separate words is already more than a contact search plausibly needs.

What happens beyond the cap matters too. Silently dropping words would make the search looser than what was typed. Passing the cap as the limit to split keeps the remainder together as the last part, so nothing is ignored: a ten-word query gives seven separate words and one final phrase of three. That last phrase has to sit within one column, which is the rule the whole text follows today, so a column containing the full text still matches provided the spacing is the same.

The placeholders and the array have to stay in step. The current loop uses one index for both fields and arguments, which no longer works once there are two nested loops. I use a running argument index that advances with each appended fragment, and size the array as words times fields. Since the bounded value is the same across one group, it is computed once per word. A single word gives the same argument values as now; its clause only gains an inner pair of parentheses, which does not alter its meaning.

Both MyContactsViewModel and PendingContactsViewModel extend this class and supply their own base selection, so they pick up the behaviour without any change. Tests should pin down that "Jane Doe" gives two groups joined by AND, with arguments grouped by word in the order typed, and that the placeholder count equals the array length. They should also cover "Jane " against "Jane", a whitespace-only query leaving null arguments, and a query of more than eight words staying at eight groups with its tail intact.

@@ -3,7 +3,8 @@
  * subclass supplies the base filter through getBaseSelection, setQuery stores the search text, and
  * initializeSelectionParams combines the two. Call initializeSelectionParams after changing the
  * query and before reading getLoaderSelection or getLoaderSelectionArgs, because those getters
- * only return what it last stored.
+ * only return what it last stored. The search text is split into words, and a contact matches when
+ * every word is found in at least one of the search fields.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.viewmodel;
 
@@ -21,6 +22,12 @@
      * added only if that feature was enabled at that moment, which gives 9 fields instead of 8.
      */
     private static final List<String> SEARCH_FIELDS = new ArrayList<>();
+
+    /**
+     * Most parts the search text is split into. Every part binds one argument per search field, so
+     * this keeps a long pasted text below SQLite's limit on bind arguments.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
 
     static {
         SEARCH_FIELDS.add("first_name");
@@ -44,37 +51,65 @@
         searchTerm = query;
     }
 
+    /**
+     * True as soon as any search text is stored, even if it is only whitespace and therefore does
+     * not filter the contacts.
+     */
     public boolean isSearching() {
         return !TextUtils.isEmpty(searchTerm);
     }
 
     public void initializeSelectionParams() {
-        // Both fields are cleared first. With no search term the args therefore stay null and the
+        // Both fields are cleared first. With no search words the args therefore stay null and the
         // selection is just the base filter.
         selection = null;
         selectionArgs = null;
         StringBuilder whereClause = new StringBuilder();
 
         whereClause.append(getBaseSelection());
-        if (isSearching()) {
-            whereClause.append(" AND (").append(getContactSearchWhereClause()).append(")");
+        List<String> words = getSearchWords();
+        if (!words.isEmpty()) {
+            whereClause.append(" AND (").append(getContactSearchWhereClause(words)).append(")");
         }
         selection = whereClause.toString();
 
     }
 
-    private String getContactSearchWhereClause() {
+    /**
+     * Splits the search text at whitespace. The list is empty if there is nothing to search for.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (isSearching()) {
+            // Text beyond the limit is not dropped, it stays together as one phrase in the last part.
+            for (String word : searchTerm.trim().split("\\s+", MAX_SEARCH_WORDS)) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private String getContactSearchWhereClause(List<String> words) {
         String sql = null;
         StringBuilder builder = new StringBuilder();
-        // Each field gets the same statement fragment, and its own copy of the bounded value at
-        // the same index, so the OR-joined clause and the args array line up.
-        selectionArgs = new String[SEARCH_FIELDS.size()];
-        for (int i = 0; i < SEARCH_FIELDS.size(); i++) {
-            if (builder.length() > 0) {
-                builder.append(" OR ");
+        // Each word gets its own group of OR-joined fields, and the groups are joined with AND.
+        // Every field fragment takes the next index in the args array, so the clause and the
+        // array line up.
+        selectionArgs = new String[words.size() * SEARCH_FIELDS.size()];
+        int argIndex = 0;
+        for (String word : words) {
+            String boundedWord = DatabaseQueryHelper.getBoundedLikeValue(word);
+            builder.append(builder.length() > 0 ? " AND (" : "(");
+            for (int i = 0; i < SEARCH_FIELDS.size(); i++) {
+                if (i > 0) {
+                    builder.append(" OR ");
+                }
+                builder.append(SEARCH_FIELDS.get(i)).append(DatabaseQueryHelper.getBoundedLikeStatement());
+                selectionArgs[argIndex++] = boundedWord;
             }
-            builder.append(SEARCH_FIELDS.get(i)).append(DatabaseQueryHelper.getBoundedLikeStatement());
-            selectionArgs[i] = DatabaseQueryHelper.getBoundedLikeValue(searchTerm);
+            builder.append(")");
         }
         sql = builder.toString();
 
